The category tree search exists six times over. Searching categories, responses or both, each with OR and with AND, repeats the same walk, the same lists of searchable texts and the same merging of child results. A change to which texts of a response are searched has to be made in four places, and missing one would make the searches disagree silently. Every level also copies its children's hits into a new list. Please give the search rules a single home and gather hits without that copying. All existing search methods, their results and the order of ids must stay as they are.

The six find variants differ in only two respects: what they collect and whether they ask the manager's matchOr or matchAnd. Everything else is repeated. Each one builds a map of texts, tests it, adds an id, walks getChildrenCategories, casts each child to CategoryImpl, calls itself on the child and appends what comes back. The combined variants do this for categories and responses together, so they contain the bodies of the other methods once more.

The cost of this shows in the searchable texts. Name, description, subject and body of a response are put into a map in findRespOr, findRespAnd, findCatRespOr and findCatRespAnd. The name and description of a category are likewise put together in findCatOr, findCatAnd and the two combined methods. If someone extends the response texts in three of the four places, everything still compiles and one search quietly gives a different answer from the others. Nothing in the code ties these copies to each other.

The second weakness is how hits travel upwards. Every call creates its own LinkedList, and the parent appends the child's list to its own with addAll. A hit at depth three is therefore added once where it is found and then copied again at each level above. The ids are right, but the work grows with the depth of the tree for no benefit. The combined variants do it with two lists and a map per node, which they then unpack by key.

My answer is one private walk, collectMatches, that takes the parameters, a flag for AND or OR, and the two lists to fill. The public methods create the lists, call the walk once and return. The walk tests the category, then its own responses, then goes into each child with the very same lists. That is the order the combined methods follow today, and leaving out either of the first two steps gives the order of the single-kind methods.

I consider a smaller step first: pull only the text maps into helpers and leave six walks standing. That would cure the drift in searchable texts, but six recursions and all the copying would remain. Another option is to have findCatOr and findRespOr call findCatRespOr and pick one list from the map. That is short, but it changes the work done: a search for categories would then fetch and test every standard response in the tree, and a failure while reading a response would break a search that never looks at responses today.

For that reason the walk has to know which kinds are wanted. I let a null list mean that the kind is not searched. With a null responseIds the walk does not call getStandardResponses at all, just as findCatOr and findCatAnd do not call it now. With a null categoryIds the condition stops before categoryTexts is built and before the matcher is asked, which corresponds to findRespOr and findRespAnd. Two more booleans would say the same thing, but then a flag and its list could contradict each other.

The choice between matchAnd and matchOr goes into a small method, matches, so that the walk contains no branch on the operator. A boolean is enough here, because the public variants are already split into exactly these two. Passing the operator as a string down the tree would mean comparing it at every node and deciding there what an unknown one means, and that decision does not belong in the walk.

Take a root A with child B and grandchild C, where the matcher accepts all three categories in an OR search. Under the present lines C returns a list holding C, B copies that into its own list to get B, C, and A copies both to get A, B, C. That makes three copies on top of the three original adds. Under the new lines A, B and C each add their id once to the list that findCatOr created, and the result is again A, B, C.

For the combined search, let A hold response r1 and B hold r2, with an AND search that accepts B, r1 and r2 but not A. Today B returns a map with B under KEY_CATEGORY and r2 under KEY_STANDARD_RESPONSE, and A appends these after its own empty category list and its r1. The result is B in one list and r1, r2 in the other. With the shared walk, A adds r1, then B adds itself and r2 to the same two lists, so the map holds the same ids in the same order. It also shows that a child still counts when its parent does not match.

Empty results need some care. The present methods return an empty list when nothing matches, and the combined ones return a map that holds both keys with empty lists. Since the lists are created and put into the map before the walk starts, that stays so. The null checks on resCat and resResp disappear because there are no child maps left to read; even now those checks guard against something that cannot happen, as the recursive call always stores both lists.

Failures also behave as before. Each variant declares Exception and lets whatever the matcher throws travel up through the recursion, so a failing node ends the whole search. The walk declares the same and catches nothing. The shared lists are partly filled at that point, but they are local to the public method that is left by the exception, so no caller receives half a result. I declare Exception on responseTexts as well, because I have not checked whether the getters of StandardResponseImpl throw anything checked.

The public names findCatOr, findCatAnd, findRespOr, findRespAnd, findCatRespOr and findCatRespAnd keep their signatures, since other code may call them directly. One subtle difference is that recursion no longer passes through these methods on the children. It would matter only if a subclass of CategoryImpl overrode one of them. The manager wraps a persistent category with a plain new CategoryImpl, so that is probably not the case, but a quick look for subclasses is worthwhile. The cast of each child to CategoryImpl is made today too, so it asks nothing new of the children.

The comments have to move along with the code. The opening description says that each variant tests and recurses for itself, which would become false, so it should speak of the shared walk. The remark that only a category's name and description are offered to the matcher belongs with categoryTexts, and the one about the four response texts with responseTexts. The imports can stay, because the walk still uses Iterator, HashMap, LinkedList, List and Map.

A test should use a tree of at least three levels with responses on more than one level, and run all six variants over it. It should pin the exact order of ids and the presence of both keys when nothing matches. It should also check that the category ids of the combined search equal those of the category search, and the same for responses. Finally, it should confirm that a category search never asks for standard responses, since that is the property a careless merge of these methods would lose first.

@@ -2,9 +2,10 @@
  * Wraps one persistent category of the standard-response library and searches the tree below it.
  * Children, standard responses and the parent are fetched through SRLManagerImpl on first use and
  * then cached. The three template-based find methods check the template, extract its operator and
- * attribute map, and choose an OR or AND variant. Each variant tests this category or its
- * responses with the manager's matchOr or matchAnd, then recurses into every child and appends
- * results in pre-order. Failures in those entry points are logged and returned as null.
+ * attribute map, and choose an OR or AND variant. Every variant hands its result lists to one
+ * shared walk, which tests this category, its responses or both with the manager's matchOr or
+ * matchAnd and then visits every child, so ids are gathered in pre-order. Failures in those
+ * entry points are logged and returned as null.
  */
 package com.seldetia.ail.core.persistent.srl;
 
@@ -222,56 +223,17 @@
 
 	public List findCatOr(Map parameters) throws Exception {
 		List result = new LinkedList();
-		Map textes = new HashMap();
-		// Only a category's name and description are offered to the matcher, keyed by the same
-		// attribute names the parameters use.
-		textes.put(SRLAttribute.NAME.toString(), this.getName());
-		textes.put(SRLAttribute.DESCRIPTION.toString(), this.getDescription());
-
-		if (mSRLManager.matchOr(parameters, textes)) {
-			result.add(this.getId());
-		}
-
-		CategoryImpl cat;
-		Iterator it = getChildrenCategories().iterator();
-		while (it.hasNext()) {
-			// The cast assumes makeCategories returns CategoryImpl children. Child results follow
-			// this category's own id, so for root A with child B and grandchild C, all matching,
-			// the list is A, B, C.
-			cat = (CategoryImpl) it.next();
-
-			List res = cat.findCatOr(parameters);
-			if (res.size() > 0) {
-				result.addAll(res);
-			}
-		}
+		// Child results follow this category's own id, so for root A with child B and grandchild
+		// C, all matching, the list is A, B, C.
+		collectMatches(parameters, false, result, null);
 		return result;
 	}
 
 	public List findCatAnd(Map parameters) throws Exception {
-		Iterator it;
 		List result = new LinkedList();
-
-		Map textes = new HashMap();
-		textes.put(SRLAttribute.NAME.toString(), this.getName());
-		textes.put(SRLAttribute.DESCRIPTION.toString(), this.getDescription());
-
 		// Matching is decided per node with matchAnd, so a child can appear in the result even
 		// when its parent does not.
-		if (mSRLManager.matchAnd(parameters, textes)) {
-			result.add(this.getId());
-		}
-
-		CategoryImpl cat;
-		Collection children = getChildrenCategories();
-		it = children.iterator();
-		while (it.hasNext()) {
-			cat = (CategoryImpl) it.next();
-			List res = cat.findCatAnd(parameters);
-			if (res.size() > 0) {
-				result.addAll(res);
-			}
-		}
+		collectMatches(parameters, true, result, null);
 		return result;
 	}
 
@@ -288,36 +250,10 @@
 	}
 
 	public List findRespOr(Map parameters) throws Exception {
-		Iterator ite;
 		List result = new LinkedList();
-
-		ite = getStandardResponses().iterator();
-		while (ite.hasNext()) {
-			StandardResponseImpl resp = (StandardResponseImpl) ite.next();
-
-			// Responses are matched on four texts, name, description, subject and body. A term can
-			// therefore hit a response even when its category's name does not contain it.
-			Map textes = new HashMap();
-			textes.put(SRLAttribute.NAME.toString(), resp.getName());
-			textes.put(SRLAttribute.DESCRIPTION.toString(), resp.getDescription());
-			textes.put(SRLAttribute.SUBJECT.toString(), resp.getSubject());
-			textes.put(SRLAttribute.BODY.toString(), resp.getBody());
-
-			if (mSRLManager.matchOr(parameters, textes)) {
-				result.add(resp.getId());
-			}
-		}
 		// Children are searched after this category's own responses, so the ids of direct
 		// responses come first.
-		CategoryImpl cat;
-		Iterator it = getChildrenCategories().iterator();
-		while (it.hasNext()) {
-			cat = (CategoryImpl) it.next();
-			List res = cat.findRespOr(parameters);
-			if (res.size() > 0) {
-				result.addAll(res);
-			}
-		}
+		collectMatches(parameters, false, null, result);
 		return result;
 	}
 
@@ -327,30 +263,7 @@
 	 */
 	public List findRespAnd(Map parameters) throws Exception {
 		List result = new LinkedList();
-		Iterator it = getStandardResponses().iterator();
-		while (it.hasNext()) {
-			StandardResponseImpl resp = (StandardResponseImpl) it.next();
-
-			Map textes = new HashMap();
-			textes.put(SRLAttribute.NAME.toString(), resp.getName());
-			textes.put(SRLAttribute.DESCRIPTION.toString(), resp.getDescription());
-			textes.put(SRLAttribute.SUBJECT.toString(), resp.getSubject());
-			textes.put(SRLAttribute.BODY.toString(), resp.getBody());
-
-			if (mSRLManager.matchAnd(parameters, textes)) {
-				result.add(resp.getId());
-			}
-		}
-
-		CategoryImpl cat;
-		Iterator it1 = getChildrenCategories().iterator();
-		while (it1.hasNext()) {
-			cat = (CategoryImpl) it1.next();
-			List res = cat.findRespAnd(parameters);
-			if (res.size() > 0) {
-				result.addAll(res);
-			}
-		}
+		collectMatches(parameters, true, null, result);
 		return result;
 	}
 
@@ -368,7 +281,6 @@
 	}
 
 	public Map findCatRespOr(Map parameters) throws Exception {
-		Iterator it, ite;
 		Map result = new HashMap();
 		List resultCat = new LinkedList();
 		List resultResp = new LinkedList();
@@ -377,94 +289,79 @@
 		result.put(KEY_CATEGORY, resultCat);
 		result.put(KEY_STANDARD_RESPONSE, resultResp);
 
-		Map textes = new HashMap();
-		textes.put(SRLAttribute.NAME.toString(), this.getName());
-		textes.put(SRLAttribute.DESCRIPTION.toString(), this.getDescription());
-
-		if (mSRLManager.matchOr(parameters, textes)) {
-			resultCat.add(this.getId());
-		}
-
-		ite = getStandardResponses().iterator();
-		while (ite.hasNext()) {
-			StandardResponseImpl resp = (StandardResponseImpl) ite.next();
-
-			textes = new HashMap();
-			textes.put(SRLAttribute.NAME.toString(), resp.getName());
-			textes.put(SRLAttribute.DESCRIPTION.toString(), resp.getDescription());
-			textes.put(SRLAttribute.SUBJECT.toString(), resp.getSubject());
-			textes.put(SRLAttribute.BODY.toString(), resp.getBody());
-
-			if (mSRLManager.matchOr(parameters, textes)) {
-				resultResp.add(resp.getId());
-			}
-		}
-		CategoryImpl cat;
-		it = getChildrenCategories().iterator();
-		while (it.hasNext()) {
-			cat = (CategoryImpl) it.next();
-			Map res = cat.findCatRespOr(parameters);
-			// Each child's two lists are appended to the matching lists at this level, which keeps
-			// the pre-order of both id kinds.
-			List resCat = (List) res.get(KEY_CATEGORY);
-			if (resCat != null && resCat.size() > 0) {
-				resultCat.addAll(resCat);
-			}
-			List resResp = (List) res.get(KEY_STANDARD_RESPONSE);
-			if (resResp != null && resResp.size() > 0) {
-				resultResp.addAll(resResp);
-			}
-		}
+		collectMatches(parameters, false, resultCat, resultResp);
 		return result;
 	}
 
 	public Map findCatRespAnd(Map parameters) throws Exception {
-		Iterator it, it1;
 		Map result = new HashMap();
 		List resultCat = new LinkedList();
 		List resultResp = new LinkedList();
 		result.put(KEY_CATEGORY, resultCat);
 		result.put(KEY_STANDARD_RESPONSE, resultResp);
 
+		// AND counterpart of findCatRespOr: the walk is the same, but all parameters must match
+		// each category or response.
+		collectMatches(parameters, true, resultCat, resultResp);
+		return result;
+	}
+
+	/**
+	 * The one walk behind all find variants. Tests this category, then its own responses, then
+	 * every child in the same way, and adds the ids of all matches to the given lists. A null
+	 * list means that kind is not searched; without a response list the standard responses are
+	 * not even fetched.
+	 */
+	private void collectMatches(Map parameters, boolean matchAll, List categoryIds, List responseIds)
+			throws Exception {
+		if (categoryIds != null && matches(parameters, matchAll, categoryTexts())) {
+			categoryIds.add(this.getId());
+		}
+
+		if (responseIds != null) {
+			Iterator ite = getStandardResponses().iterator();
+			while (ite.hasNext()) {
+				StandardResponseImpl resp = (StandardResponseImpl) ite.next();
+				if (matches(parameters, matchAll, responseTexts(resp))) {
+					responseIds.add(resp.getId());
+				}
+			}
+		}
+
+		// The children fill the same lists, which keeps the pre-order of both id kinds. The cast
+		// assumes makeCategories returns CategoryImpl children.
+		Iterator it = getChildrenCategories().iterator();
+		while (it.hasNext()) {
+			CategoryImpl cat = (CategoryImpl) it.next();
+			cat.collectMatches(parameters, matchAll, categoryIds, responseIds);
+		}
+	}
+
+	private boolean matches(Map parameters, boolean matchAll, Map textes) throws Exception {
+		if (matchAll) {
+			return mSRLManager.matchAnd(parameters, textes);
+		}
+		return mSRLManager.matchOr(parameters, textes);
+	}
+
+	private Map categoryTexts() {
+		// Only a category's name and description are offered to the matcher, keyed by the same
+		// attribute names the parameters use.
 		Map textes = new HashMap();
 		textes.put(SRLAttribute.NAME.toString(), this.getName());
 		textes.put(SRLAttribute.DESCRIPTION.toString(), this.getDescription());
-
-		// AND counterpart of findCatRespOr: the walk and merge are the same, but all parameters
-		// must match each category or response.
-		if (mSRLManager.matchAnd(parameters, textes)) {
-			resultCat.add(this.getId());
-		}
-
-		it = getStandardResponses().iterator();
-		while (it.hasNext()) {
-			StandardResponseImpl resp = (StandardResponseImpl) it.next();
-
-			textes = new HashMap();
-			textes.put(SRLAttribute.NAME.toString(), resp.getName());
-			textes.put(SRLAttribute.DESCRIPTION.toString(), resp.getDescription());
-			textes.put(SRLAttribute.SUBJECT.toString(), resp.getSubject());
-			textes.put(SRLAttribute.BODY.toString(), resp.getBody());
-
-			if (mSRLManager.matchAnd(parameters, textes)) {
-				resultResp.add(resp.getId());
-			}
-		}
-		CategoryImpl cat;
-		it1 = getChildrenCategories().iterator();
-		while (it1.hasNext()) {
-			cat = (CategoryImpl) it1.next();
-			Map res = cat.findCatRespAnd(parameters);
-			List resCat = (List) res.get(KEY_CATEGORY);
-			if (resCat != null && resCat.size() > 0) {
-				resultCat.addAll(resCat);
-			}
-			List resResp = (List) res.get(KEY_STANDARD_RESPONSE);
-			if (resResp != null && resResp.size() > 0) {
-				resultResp.addAll(resResp);
-			}
-		}
-		return result;
+		return textes;
+	}
+
+	private Map responseTexts(StandardResponseImpl resp) throws Exception {
+		// Responses are matched on four texts, name, description, subject and body. A term can
+		// therefore hit a response even when its category's name does not contain it.
+		Map textes = new HashMap();
+		textes.put(SRLAttribute.NAME.toString(), resp.getName());
+		textes.put(SRLAttribute.DESCRIPTION.toString(), resp.getDescription());
+		textes.put(SRLAttribute.SUBJECT.toString(), resp.getSubject());
+		textes.put(SRLAttribute.BODY.toString(), resp.getBody());
+		return textes;
 	}
 
 	public String toString() {
